When one of my own uploads is still being processed, its row shows "视频处理中..." and is supposed to become "处理失败", with a delete icon, once the video is more than ten minutes old. Today that only happens when the row is bound again, for example after scrolling it away and back or reloading the list. If I leave the list open, the row keeps claiming it is processing forever, and I cannot delete the failed upload.

The row should switch to the failed state by itself when the ten minutes pass. Every other case should look exactly as it does now.

The row state is decided only inside `VideoViewHolder.bind`, which runs from `getView`. For an item with an empty `m3u8` URL, the processing overlay is shown. If `mine` is true and `isOlderThan(createdDate, 10 * 60 * 1000)` holds, the row gets the failed text, the delete icon, the position tag and the delete listener. Otherwise the row shows "视频处理中..." with the icon gone.

The check compares against `System.currentTimeMillis()` at the moment of binding. Nothing re-evaluates it afterwards, so a time-dependent state is frozen at bind time. On a list that stays on screen, a row bound at minute four of an upload's life stays in the processing state until the list happens to call `getView` again.

The fragment sets `owner` from whether the member shown is the current user. This affects exactly the screen where people look at their own uploads, which is where they would wait.

Re-evaluating on a timer for the whole list, or on every scroll callback, would be heavier and still not tied to the moment the threshold is crossed. The holder already knows the creation time when it binds, so it can compute precisely how long is left and post one delayed callback on its own views.

I use `View.postDelayed` on `dealLayout`, which is the overlay that only matters in this state. The matching `removeCallbacks` keeps the work scoped to the row. No new imports are needed; `Runnable` is in `java.lang`.

To compute the remaining time I need the parsed creation instant itself, not just a yes/no. So I split the parsing out of `isOlderThan` into a helper that returns a `Long`, or null when the string fails to parse. `isOlderThan` keeps its contract on top of it: an unparsable date still counts as not older.

Returning null rather than a sentinel like -1 avoids treating a genuine negative epoch value as "unknown". It also lets the ternary `mine ? parse(...) : null` stay in boxed types without an unboxing trap. For a null date string, `SimpleDateFormat.parse` still throws as it does now, and in the processing branch the helper is still only reached for own videos, as the `&&` made sure before.

The failed and processing presentations move into two small methods, `showFailed(position, delListener)` and `showProcessing()`. This way bind and the delayed callback apply exactly the same view changes. The delete icon still carries the row position as its tag, so `deleteListener` keeps working unchanged and its comment stays true.

The threshold logic has to match the old strict comparison. Before, failure meant `now - created > 600000`. With `remaining = created + FAILED_AFTER_MILLIS - now`, that is exactly `remaining < 0`. So `remaining < 0` shows the failed state at once. Otherwise the row shows processing and schedules the switch after `remaining + 1` ms. The extra millisecond means that by the time the callback fires, the strict "older than" condition would also hold, so the timed switch never contradicts what a fresh bind would decide.

I pull the two ages into named constants: ten minutes for failure and a week for the placeholder. The week value is written with a long literal. It happened to fit in an int before (604,800,000), but as a `long` it matches the parameter and the new arithmetic. The placeholder test keeps its meaning: other members' videos younger than a week still get the leading card.

Recycling is the main edge case. A `VideoViewHolder` is reused for other positions, and the list also rebinds the same position after `notifyDataSetChanged`. So bind cancels any pending callback first, before deciding anything, and every branch starts from a clean slate. A row that was scheduled to fail but is now bound to a video with a URL, or to someone else's video, never gets a stray delete icon. The callback clears its own field when it runs, so a later cancel does not remove a stale reference for nothing. The card-count logic needs no change, since both the processing and failed states use zero cards, and `showFailed` touches no cards.

There are two timing caveats. `postDelayed` counts uptime, which pauses in deep sleep, so after the device sleeps the switch may come later than the wall clock says. Any rebind catches up immediately because it recomputes from `currentTimeMillis`. Also, while a callback is pending, the posted runnable keeps the row view referenced by the view's handler for at most the scheduled delay, which is no more than ten minutes and one millisecond when the creation time is not in the future. It only touches that row's views, so running late on a row that is off screen is harmless.

Take a concrete case: an own video with an empty URL created four minutes before binding. Today it shows "视频处理中..." and stays that way indefinitely on a static screen. With the new lines, `remaining` is 360,000 ms, the row shows processing, and after 360,001 ms it shows "处理失败" with the delete icon tagged with the row's position. Created twelve minutes ago, `remaining` is -120,000, so the row is failed at once, the same as today. Someone else's processing video, or an own one whose date does not parse, shows the processing text with nothing scheduled, again as today.

A test should pin down a few things. An own, URL-less item bound with a creation time just under ten minutes old shows processing and, after advancing the main looper past the remaining delay, shows the failed text with the delete icon visible and tagged with the bound position. Binding the same holder to another item before the delay elapses must leave it untouched when the delay passes. Creation times exactly at the boundary must show processing, then fail one millisecond later. Unparsable dates and non-owner rows must never change state.

@@ -53,6 +53,14 @@
      * placeholder card is added.
      */
     public boolean owner;
+    /**
+     * Age after which an own video still without a URL counts as failed and can be deleted.
+     */
+    private static final long FAILED_AFTER_MILLIS = 10 * 60 * 1000;
+    /**
+     * Age up to which other members' videos get a leading placeholder card.
+     */
+    private static final long PLACEHOLDER_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public void autoPlayVisible(ListView listView, int firstVisibleItem, int lastVisibleItem) {
         // At the top of the list with nothing started yet, the first row is started without a
@@ -197,6 +205,11 @@
         View dealLayout;
 
         private ArrayList<VersusViewHolder> cards;
+        /**
+         * Switch to the failed state posted on dealLayout for an own video that is still younger
+         * than FAILED_AFTER_MILLIS, or null when none is pending.
+         */
+        private Runnable pendingFailure;
 
         public VideoViewHolder(View v) {
             videoView = v.findViewById(R.id.video_view);
@@ -236,16 +249,52 @@
             }
         }
 
-        private boolean isOlderThan(String dateString, long milliSecond) {
+        private Long parseCreatedTime(String dateString) {
             try {
                 // The date is parsed in the device's default time zone; a string that fails to
-                // parse counts as not older.
+                // parse gives null.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long end = sdf.parse(dateString).getTime();
-                return System.currentTimeMillis() - end > milliSecond;
+                return sdf.parse(dateString).getTime();
             } catch (ParseException e) {
             }
-            return false;
+            return null;
+        }
+
+        private boolean isOlderThan(String dateString, long milliSecond) {
+            // A string that fails to parse counts as not older.
+            Long created = parseCreatedTime(dateString);
+            return created != null && System.currentTimeMillis() - created > milliSecond;
+        }
+
+        private void showFailed(int position, OnClickListener delListener) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            dealText.setText("处理失败");
+            deleteIcon.setTag(position);
+            deleteIcon.setOnClickListener(delListener);
+        }
+
+        private void showProcessing() {
+            deleteIcon.setVisibility(View.GONE);
+            dealText.setText("视频处理中...");
+        }
+
+        private void cancelPendingFailure() {
+            if (pendingFailure != null) {
+                dealLayout.removeCallbacks(pendingFailure);
+                pendingFailure = null;
+            }
+        }
+
+        private void scheduleFailure(final int position, final OnClickListener delListener, long delay) {
+            // Every bind cancels this first, so when it runs the row still shows the same video.
+            pendingFailure = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFailure = null;
+                    showFailed(position, delListener);
+                }
+            };
+            dealLayout.postDelayed(pendingFailure, delay);
         }
 
         public void bind(int position, final MemberVideosBean bean, LayoutInflater inflater, OnClickListener listener,
@@ -256,29 +305,36 @@
             String createdDate = bean.getCreatedDate();
             int count;
             boolean showNull;
+            // A rebind may show another item, or this one in another state, so a failure switch
+            // scheduled by the previous bind is dropped first.
+            cancelPendingFailure();
             // An empty URL shows the processing overlay and no cards.
             if (url == null || url.length() == 0) {
                 dealLayout.setVisibility(View.VISIBLE);
-                // The delete option appears only for the viewer's own videos created more than 10
-                // minutes (600,000 ms) ago; younger ones and other members' videos show the
-                // processing text.
-                if (mine && isOlderThan(createdDate, 10 * 60 * 1000)) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    dealText.setText("处理失败");
-                    deleteIcon.setTag(position);
-                    deleteIcon.setOnClickListener(delListener);
-                    count = 0;
-                    showNull = false;
+                // The delete option appears only for the viewer's own videos created more than
+                // FAILED_AFTER_MILLIS ago; other members' videos and dates that fail to parse show
+                // the processing text. An own video still younger than that shows the processing
+                // text and switches to the failed state by itself once that age is passed.
+                Long created = mine ? parseCreatedTime(createdDate) : null;
+                if (created == null) {
+                    showProcessing();
                 } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    dealText.setText("视频处理中...");
-                    showNull = false;
-                    count = 0;
+                    // remaining < 0 is the same strict "older than" test as isOlderThan; the extra
+                    // millisecond makes the scheduled switch happen only once that test holds.
+                    long remaining = created + FAILED_AFTER_MILLIS - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        showFailed(position, delListener);
+                    } else {
+                        showProcessing();
+                        scheduleFailure(position, delListener, remaining + 1);
+                    }
                 }
+                count = 0;
+                showNull = false;
             } else {
                 dealLayout.setVisibility(View.GONE);
                 // videos of others younger than a week get a leading placeholder card
-                if (!isOlderThan(createdDate, 7 * 24 * 60 * 60 * 1000) && !mine) {
+                if (!isOlderThan(createdDate, PLACEHOLDER_MAX_AGE_MILLIS) && !mine) {
                     showNull = true;
                 } else {
                     showNull = false;
